The reply board builds every reply row as soon as the page is created. On a topic with a long discussion, that means inflating a great many rows up front and leaves a very long board.

Show only the first ten replies at first, followed by a tappable line saying how many are still hidden. Each tap should reveal up to ten more, and the line should disappear once nothing is left. Floor numbers must stay as they are today. After a comment is submitted successfully, the whole returned list should still be shown, so that the writer can find the new comment.

The board fills itself through initViewData, which walks the complete list and inflates special_forum_item_part_42m once per non-null entry. initData calls it with widgetsEntity.topiclist, so the work happens while the page is being constructed. Nothing limits the number of rows: a topic with 200 replies inflates 200 layouts before the reader has seen the first one. The cost grows with the popularity of the topic, which is the wrong way round.

The cause is that filling the board and deciding how much to fill are one and the same loop. Once the loop ends, nothing remembers where it stopped, because it always stops at the end. To reveal replies in portions, the board needs to keep the list, keep the position of the next unshown entry, and have a step that can be run again from that position.

I considered inflating every row and hiding the later ones. That shortens the board visually but still pays for every inflation up front, so it solves only half the problem. Moving the rows into a recycling list view would be the thorough answer, but it would change how the board's own layout and the reply container fit together. Appending further rows to the existing LinearLayout fits what is already here.

So initViewData takes a limit, stores the list, resets the position and hands over to appendReplies, which adds rows until the limit or the end of the list is reached. The same method serves the first batch and every later one. Building a single row becomes createReplyRow, because the loop now has enough to do by itself. With that, the fields for the current row's views have no reason to exist: they only ever held whatever row was built last, so they become locals.

The new fields have a trap. The header comment says the base constructor's initView call runs initData, so the list and position are set while the superclass constructor is still running. Java runs this class's field initializers after that constructor returns. Writing an explicit null or zero on those fields would wipe the state just stored, and the first tap would fail on a null list. I declare them without initializers and leave a comment, since adding one looks harmless. The two constants are static and final, so this does not affect them.

The tap goes through the existing dispatch. onClick reads an Integer tag, where -1 is the title link, 0 is submit and anything else goes to goToZone as a user id. I reserve -2 for the new line. A replier whose id is -2 would be misrouted, but -1 and 0 are already taken out of the id space in the same way, and real ids are probably positive. A separate listener would avoid the overlap at the price of a second way of handling clicks in one class.

Null entries need a decision. The present loop skips them but lets them count towards the floor number, so for [a, null, b] the rows read 1楼 and 3楼. I keep that by passing the list position after it has been advanced, which equals the old index plus one. The limit, however, counts rows actually added. If it counted positions, a run of ten nulls would make a tap reveal nothing at all.

Take a list of 25 non-null replies. Under the present lines, 25 rows appear at once, numbered 1楼 to 25楼. Under the new lines, the page starts with 1楼 to 10楼 and a line reading 查看更多回复（还有15条）. One tap brings the rows to 20楼 and the line to 还有5条. A second tap adds the last five, and no line remains. A list of ten or fewer looks as it does today.

Now take 12 entries where the fourth is null. Today that gives 11 rows, with 4楼 missing. In the new version, the first batch reads past the null and ends at 11楼, because ten real rows take eleven positions. One reply is still hidden, so the line says 还有1条, and a tap shows 12楼. The hidden count also skips nulls, so a list whose remaining entries are all null does not offer a line that leads nowhere.

The line has to stay at the bottom. appendReplies therefore takes the old one out of the container first, adds the rows, and creates a fresh one only if something is still hidden. Making a new TextView each time is cheap and avoids re-adding a view that might still have a parent. After a submission, removeAllViews has already detached it, and removeView on a view that is not a child does nothing, so that path needs no special handling.

Submission is the one place where showing ten rows would be a step backwards. The callback clears the container and fills it from result.list. The new comment probably comes last, since floors are numbered in list order, and folding the list would hide exactly what the user has just written. I pass result.list.size() as the limit, so every non-null entry is shown, as now. The price is that a long board opens fully after a comment, which is no more than it costs today.

There is no resource for the new line that I can rely on, so I build it in code: a centred TextView with padding scaled by the display density, using the container's own context. The only new import is Gravity. The wording is a literal, as the other texts in the class are. Ten is a judgement, held in one constant so that it is easy to change.

Nothing changes for whoever creates the bean. SpecialForumAct and SpecialForumFragment both construct it with a context, the widgets entity and the image list, and that constructor stays as it is. What they will notice is the shorter board on topics with more than ten replies. The comments that speak of the rows being built and of the tag values have to change too, because they would otherwise describe the old behaviour.

A test should pin the boundaries: ten replies give ten rows and no line, eleven give ten rows and a line saying 1. It should tap through 25 replies and check both the counts and that the line is always the last child. A list with nulls should confirm the floor numbers and the hidden count. Tapping the line right after construction is worth its own case, as it guards the field initialization order. Finally, a successful submission returning more than ten replies should show them all, including when the line was visible beforehand.

@@ -2,9 +2,10 @@
  * Reply board for one topic, with a title, body text, an input box, a submit button and the reply
  * rows. The base constructor's initView call creates the controller, inflates the layout and runs
  * initData then initEvent. These fill the texts, build the rows and tag each clickable view.
- * onClick dispatches on that Integer tag: -1 opens the title link, 0 submits a comment, and any
- * other value is a replier's user id passed to goToZone. A successful submission returns through
- * taskAsyncCallback, which rebuilds the rows from the returned list.
+ * onClick dispatches on that Integer tag: -2 shows the next batch of replies, -1 opens the title
+ * link, 0 submits a comment, and any other value is a replier's user id passed to goToZone. Only
+ * the first batch of replies is built with the page. A successful submission returns through
+ * taskAsyncCallback, which rebuilds all the rows from the returned list.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,18 +41,22 @@
 	private EditText editText;
 	private Button commitButton;
 	/**
-	 * 回复的view
-	 */
-	private View rlyLayout;
+	 * 每次展示的回复条数
+	 */
+	private static final int REPLY_PAGE_SIZE = 10;
+	/**
+	 * “查看更多回复”的点击标签
+	 */
+	private static final int REPLY_MORE_TAG = -2;
 	private MainController controller;
 	private LinearLayout view_reply_content;
 
-	// 对单个回复内容和楼层的操作
-	private TTopicRlyInfo rlyInfo;
-	private TextView rlyContent;
-	private TextView rlyTime;
-	private TextView floor;
-	private TextView user;
+	// 回复列表的分批展示
+	// These are set while the base constructor is still running initView. An initializer here
+	// would run afterwards and wipe them, so they are declared without one.
+	private List<TTopicRlyInfo> replyList;
+	private int nextReplyIndex;
+	private TextView moreView;
 
 	public CommentBean_41(Context ctx, WidgetsEntity pw, List<ImageBean> pList) {
 		super(ctx, pw, pList);
@@ -86,10 +92,10 @@
 		// The container exists even without a reply list, so a first comment has a place to show.
 		view_reply_content = (LinearLayout) mInflater.inflate(R.layout.special_forum_item_part_common_main, null);
 		if (widgetsEntity.topiclist != null) {
-			// Replies are always rendered into this container, but it is attached only when the
-			// list is non-empty.
+			// The first batch of replies is rendered into this container, but it is attached only
+			// when the list is non-empty.
 			// 对回复内容进行赋值
-			initViewData(widgetsEntity.topiclist);
+			initViewData(widgetsEntity.topiclist, REPLY_PAGE_SIZE);
 			if (widgetsEntity.topiclist.size() > 0) {
 				mainLayoutView.addView(view_reply_content);
 			}
@@ -122,9 +128,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// 标签：-1 标题链接，0 提交评论，其余为用户id
+		// 标签：-2 查看更多回复，-1 标题链接，0 提交评论，其余为用户id
 		int tag = (Integer) v.getTag();
 		switch (tag) {
+		case REPLY_MORE_TAG:
+			appendReplies(REPLY_PAGE_SIZE);
+			break;
 		case -1:
 			if (!isEmpty(widgetsEntity.textlink)) {
 				myURLClick.onClick(widgetsEntity.textlink);
@@ -151,46 +160,102 @@
 	}
 
 	/*
-	 * 对回复内容进行填充
-	 */
-	private void initViewData(List<TTopicRlyInfo> list) {
-		// 回复内容，回复时间，回复楼层。。。
-		for (int i = 0; i < list.size(); i++) {
-			// The row fields are reused and hold only the last row. The floor number comes from
-			// the list index, so nulls still count: for [a, null, b] the rows read 1楼 and 3楼. A
-			// null nick, content or date leaves that view as inflated, and without a nick the name
-			// is not clickable.
-			rlyInfo = list.get(i);
+	 * 对回复内容进行填充，先展示前limit条
+	 */
+	private void initViewData(List<TTopicRlyInfo> list, int limit) {
+		replyList = list;
+		nextReplyIndex = 0;
+		appendReplies(limit);
+	}
+
+	/*
+	 * 接着展示后面的回复，最多limit条
+	 */
+	private void appendReplies(int limit) {
+		if (moreView != null) {
+			view_reply_content.removeView(moreView);
+			moreView = null;
+		}
+
+		// limit counts rows, not list positions, so null entries do not use up a batch.
+		int added = 0;
+		while (added < limit && nextReplyIndex < replyList.size()) {
+			TTopicRlyInfo rlyInfo = replyList.get(nextReplyIndex);
+			nextReplyIndex++;
 			if (rlyInfo != null) {
-				rlyLayout = mInflater.inflate(R.layout.special_forum_item_part_42m, null);
-				// 配置楼层
-				floor = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tvl_id);
-				floor.setText((i + 1) + "楼");
-
-				// 配置用户名
-				if (rlyInfo.nick != null) {
-					user = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tvname_id);
-					user.setText(rlyInfo.nick);
-					user.setOnClickListener(this);
-					user.setTag(rlyInfo.userid);
-				}
-
-				// 配置回复内容
-				if (rlyInfo.content != null) {
-					rlyContent = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tv_id);
-					rlyContent.setText(rlyInfo.content);
-				}
-
-				// 配置回复时间
-				if (rlyInfo.credate != null) {
-					rlyTime = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tvteday_id);
-					rlyTime.setText(rlyInfo.credate);
-				}
-
-				view_reply_content.addView(rlyLayout);
-			}
-		}
-
+				// The floor number comes from the list position, so nulls still count: for
+				// [a, null, b] the rows read 1楼 and 3楼.
+				view_reply_content.addView(createReplyRow(rlyInfo, nextReplyIndex));
+				added++;
+			}
+		}
+
+		int hidden = countHiddenReplies();
+		if (hidden > 0) {
+			moreView = createMoreRow(hidden);
+			view_reply_content.addView(moreView);
+		}
+	}
+
+	/*
+	 * 尚未展示的回复条数
+	 */
+	private int countHiddenReplies() {
+		int hidden = 0;
+		for (int i = nextReplyIndex; i < replyList.size(); i++) {
+			if (replyList.get(i) != null) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/*
+	 * “查看更多回复”一行
+	 */
+	private TextView createMoreRow(int hidden) {
+		TextView more = new TextView(view_reply_content.getContext());
+		int padding = (int) (12 * more.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setText("查看更多回复（还有" + hidden + "条）");
+		more.setOnClickListener(this);
+		more.setTag(REPLY_MORE_TAG);
+		return more;
+	}
+
+	/*
+	 * 单个回复：楼层，用户名，回复内容，回复时间
+	 */
+	private View createReplyRow(TTopicRlyInfo rlyInfo, int floorNo) {
+		// A null nick, content or date leaves that view as inflated, and without a nick the name
+		// is not clickable.
+		View rlyLayout = mInflater.inflate(R.layout.special_forum_item_part_42m, null);
+		// 配置楼层
+		TextView floor = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tvl_id);
+		floor.setText(floorNo + "楼");
+
+		// 配置用户名
+		if (rlyInfo.nick != null) {
+			TextView user = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tvname_id);
+			user.setText(rlyInfo.nick);
+			user.setOnClickListener(this);
+			user.setTag(rlyInfo.userid);
+		}
+
+		// 配置回复内容
+		if (rlyInfo.content != null) {
+			TextView rlyContent = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tv_id);
+			rlyContent.setText(rlyInfo.content);
+		}
+
+		// 配置回复时间
+		if (rlyInfo.credate != null) {
+			TextView rlyTime = (TextView) rlyLayout.findViewById(R.id.special_forum_item_part_56_tvteday_id);
+			rlyTime.setText(rlyInfo.credate);
+		}
+
+		return rlyLayout;
 	}
 
 	private class taskAsyncCallback implements BaseController.UpdateViewAsyncCallback<JsonTopicListEntity> {
@@ -209,7 +274,8 @@
 				// 清空原有回复
 				view_reply_content.removeAllViews();
 				// 添加回复列表
-				initViewData(result.list);
+				// The whole list is shown here, so the comment just submitted is not left hidden.
+				initViewData(result.list, result.list.size());
 				// a board that had no replies yet was never attached to the page
 				if (view_reply_content.getParent() == null) {
 					((LinearLayout) layoutView).addView(view_reply_content);
